The board locator is given the camera frame bytes, but it never copies them into the bitmap it builds. The pixel buffer it allocates stays all zeros, so the network input is a black frame whatever the camera sees. The frame bytes should become the picture: the luminance values at the start of each camera frame should fill the bitmap as grey pixels, row by row, before it is scaled down. The rest of the frame can be ignored, since the model works on grey values anyway. Frames that are too short should fail as they do today.

Today the worker thread in the public locateBoard allocates imageARGB with originalImage.length entries and passes it straight to rgbFrameBitmap.setPixels. Nothing between those two lines ever writes into imageARGB, so every pixel it hands over is 0x00000000. The only thing taken from originalImage is its length. The resized bitmap is therefore empty too, and in the grey loop of the private overload r, g and b are 0 for every pixel. Every floatValues entry comes out as 0 / 255 - 0.5, which is -0.5, for any frame the camera delivers.

The frame arrives as a byte array together with a width and a height, which is how camera preview frames are delivered. In the usual preview layout the first width times height bytes are the luminance plane, one unsigned byte per pixel, row by row, and any colour data follows after it. The model input is grey anyway (IMAGE_DEPTH is 1), so luminance is exactly what the later steps want. I can use that plane directly and do not need a full colour conversion. A full conversion would only produce RGB that the grey loop then folds back into one value, and it would add assumptions about the chroma layout that nothing here needs.

I will add a small private static helper that reads each byte as frame[i] & 0xFF. That mask matters because Java bytes are signed. The helper writes it out as an opaque grey pixel, 0xFF000000 | y << 16 | y << 8 | y. It loops over the smallest of width * height, the frame length and the argb length, so the helper itself never runs off either array. The public locateBoard calls it just before setPixels. I keep imageARGB sized to originalImage.length on purpose. A frame shorter than originalWidth * originalHeight then still makes setPixels throw as it does now, and the existing comment about that requirement stays true. I extend that comment to say where the pixels come from.

The grey loop in the private overload needs no code change. With r, g and b equal, the weighted sum is the weights' total times that value, and the weights add up to about 1, so the result is the luminance again. The order of the weights does not matter for grey input. I only extend the comment there so a reader knows why the pixels arrive already grey. The class header says the public locateBoard builds a bitmap of the frame's size. I add that the bitmap is now filled from the frame's luminance plane, so the description matches.

Two example values show the difference. Suppose a pixel's first-plane byte is (byte) 0x80, which Java reads as -128. Today the pixel stays 0 and its input value is -0.5. With the helper, y becomes 128, the pixel becomes 0xFF808080, and the grey loop gives about 128 / 255 - 0.5, which is roughly 0.002. A byte of (byte) 0xFF now gives 255 and an input of about 0.5, where today it also gives -0.5. Without the & 0xFF mask the 0x80 byte would turn into negative shifts and a garbage colour, so the mask is the part a test should catch first.

Edge cases. A frame whose length is exactly width * height, with no chroma data, fills completely and works. A longer frame leaves the extra entries of imageARGB unused, and setPixels never reads them. A shorter frame fills only what it has, and setPixels then throws as before. A zero width or height makes the count zero and leaves the rest unchanged. The public method's signature stays the same, and so does the thread that calls boardFound, so listeners see no change in when or where they are called.

I do not touch drawResizedBitmap or the scaling and path arithmetic. The guide line, the scale of viewWidth / 180 and the corner order all stay as they are. The only difference a caller sees is that the bitmap passed on to the private overload now shows the frame instead of black.

A test should build a small frame, for example 2 by 2 luminance bytes followed by two extra bytes. It should check that the helper fills the first four ARGB entries with the opaque grey values, including a byte at or above 0x80. It should also check that it leaves the rest of the target array alone and that a frame shorter than width * height does not make the helper itself throw.

@@ -1,7 +1,8 @@
 /*
  * Locates a board in a camera frame on a background thread and reports its outline to SnapListener
  * as a Path. The public locateBoard starts the path with a horizontal line and builds a bitmap of
- * the frame's size. drawResizedBitmap scales that bitmap into a 240 by 180 one. The private
+ * the frame's size, filled with grey pixels from the luminance plane at the start of the frame
+ * bytes. drawResizedBitmap scales that bitmap into a 240 by 180 one. The private
  * overload turns those pixels into grey values and appends a closed four-corner outline, read from
  * an eight-value result array, to the same path. The native library is loaded once, when the class
  * is initialised.
@@ -75,8 +76,10 @@
                 final Bitmap rgbFrameBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
                 final Bitmap croppedBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 
-                // setPixels reads originalWidth * originalHeight entries, so originalImage must be
-                // at least that long or an exception is thrown.
+                // The first originalWidth * originalHeight bytes of the frame are its luminance
+                // plane; they become grey pixels. setPixels reads that many entries, so
+                // originalImage must be at least that long or an exception is thrown.
+                fillGreyPixels( originalImage, imageARGB, originalWidth, originalHeight );
                 rgbFrameBitmap.setPixels(imageARGB, 0, originalWidth, 0, 0, originalWidth, originalHeight);
                 drawResizedBitmap( rgbFrameBitmap, croppedBitmap );
 
@@ -106,6 +109,20 @@
     }
 
 
+    /**
+     * Copies the luminance plane at the start of a camera frame into opaque grey ARGB pixels.
+     * The first width * height bytes are read as one unsigned value per pixel, row by row; any
+     * data after them is ignored. Entries beyond the shorter of the two arrays are not touched.
+     */
+    private static void fillGreyPixels( final byte[] frame, final int[] argb, final int width, final int height ) {
+        final int count = Math.min( width * height, Math.min( frame.length, argb.length ) );
+        for (int i = 0; i < count; ++i) {
+            final int y = frame[i] & 0xFF;
+            argb[i] = 0xFF000000 | ( y << 16 ) | ( y << 8 ) | y;
+        }
+    }
+
+
     private void locateBoard(final Bitmap image, final Path path, final float top, final float scale ) {
         final float[] results = new float[CLASSES];
         final int[] intValues = new int[ IMAGE_WIDTH * IMAGE_HEIGHT ];
@@ -115,7 +132,8 @@
         // for intValues to hold it.
         image.getPixels(intValues, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-        // grayscale value, shifted to the range -0.5 .. 0.5
+        // grayscale value, shifted to the range -0.5 .. 0.5. The frame pixels are already grey, so
+        // r, g and b are equal and the weighted sum gives back that luminance.
         for (int i = 0; i < intValues.length; ++i) {
             final float r = ((intValues[i] >> 16) & 0xFF);
             final float g = ((intValues[i] >> 8) & 0xFF);
